The expanded schedule notification always fills up to five event rows, and callers have no way to ask for fewer, for example to keep the expanded view compact and leave the rest to the "more" button. Callers should be able to pass the number of rows they want. Values above what the layout can hold should be treated as the layout maximum, and zero or less should show no rows. The existing call without a row count must keep showing up to five events exactly as today.

Today `ShowNotification` walks the event list with `viewId` as a counter and stops with `if(viewId==5)`. The number five is written into the condition, and the only reason it is five is that the custom layout has five row slots. Each slot has its own view ids: `dayEventList_item`, `dayEvent_completeFlag`, `dayEvent_time` and `dayEvent_theme`, then the same four names with suffixes 2 to 5. A five-case `switch` on `viewId` maps the counter to those ids. The comment above the switch already warns that the cases differ only in which ids they write, so any change to one row has to be repeated in all five.

That structure is also why nobody can choose how many rows appear. A caller that wants three rows has no parameter to say so, and the hard-coded break condition could not express it anyway. The limit is really two things: what the caller asks for, and what the layout can hold. It should be the smaller of the two.

I will add an overload that takes an extra `int maxRows`, keeping the name `ShowNotification`. The existing four-argument method becomes a one-line delegation that passes the layout's slot count. The call from `DayEventListActivity` uses the four-argument form, so it keeps getting up to five rows with identical intents, icons and texts.

Inside the method I compute `rowLimit` as `Math.max(0, Math.min(maxRows, ITEM_IDS.length))` before the loop, and the break becomes `viewId>=rowLimit`. I use `>=` rather than `==`, though with `rowLimit` clamped to at least zero `==` would also hold at zero. The check stays at the top of the loop body, ahead of the `substring(11,16)` calls, just as the old check did. That means events past the limit are never parsed, and with a limit of zero even a short time string cannot throw. A null list still throws at the for-each, as the comment there says. I leave that alone because it is not part of this option.

I could keep the switch and only change the break condition. That works while `maxRows` is at most five, but it keeps the slot count in two places: the condition and the number of cases. Instead I move the per-slot ids into four static arrays in display order (`ITEM_IDS`, `FLAG_IDS`, `TIME_IDS`, `THEME_IDS`). The loop then indexes them with `viewId`, and the cap comes from `ITEM_IDS.length`, so the layout's capacity is stated once. The five cases collapse into a single body, which also removes the duplication the old comment complained about. Because that comment would no longer be true, I replace it with one describing the indexed fill.

The arrays are ordinary static initialisers reading `R.id` values at class load. That works whether or not those fields are compile-time constants, which matters because this lives in a module package. A `switch` needs constant case labels, but array elements do not.

The per-row `PendingIntent` logic has to survive unchanged. Each row still uses `viewId` as its request code, so rows 0 to 4 get codes 0 to 4, and the comment explaining why the codes must differ moves along with it. Row 0 still shares request code 0 with the "more" intent. The targets differ, so the existing note about that remains accurate. The icon choice from `getIsnotempty()`, the "HH:mm" substring logic and the text formats all stay as they are.

Edge cases: `maxRows` of 5 or more behaves like today. A `maxRows` between 1 and 4 fills that many slots and leaves the rest as the layout defines them, which is also what happens today when the list is shorter than five. Zero or a negative value fills no rows, but the collapsed text, the "more" button and the notification itself are still posted. A list shorter than `rowLimit` simply ends the loop early, as before.

Two examples. Take a list of seven events with valid "yyyy-MM-dd HH:mm:ss" times. Today, and through the four-argument call afterwards, slots 1 to 5 are filled with the first five events, using request codes 0 to 4, and the loop breaks when `viewId` reaches 5. The same list passed with `maxRows` 3 gives `rowLimit` 3, so only `dayEventList_item` to `dayEventList_item3` become visible with events one to three, and the fourth event is never parsed. Passing `maxRows` 10 gives `rowLimit` 5, the same as the default.

A test should check several things. The default call still fills exactly the first five slots. A limit of 3 fills three slots with request codes 0, 1 and 2. A limit above five is clamped. A limit of 0 posts the notification with no rows and does not touch the time strings, so an event with a short `begintime` does not throw in that case. Each row's intent should carry its own event rather than the last one, confirming that the request codes stay distinct.

@@ -37,6 +37,16 @@
 	/**通知栏id*/
 	private static final int NOTIFICATION_ID_8 = 0xFFFFFCF7;
 	
+	// Row slots of the custom layout in display order; index i holds the ids of row i.
+	/**行布局id*/
+	private static final int[] ITEM_IDS = {R.id.dayEventList_item, R.id.dayEventList_item2, R.id.dayEventList_item3, R.id.dayEventList_item4, R.id.dayEventList_item5};
+	/**完成标志id*/
+	private static final int[] FLAG_IDS = {R.id.dayEvent_completeFlag, R.id.dayEvent_completeFlag2, R.id.dayEvent_completeFlag3, R.id.dayEvent_completeFlag4, R.id.dayEvent_completeFlag5};
+	/**时间id*/
+	private static final int[] TIME_IDS = {R.id.dayEvent_time, R.id.dayEvent_time2, R.id.dayEvent_time3, R.id.dayEvent_time4, R.id.dayEvent_time5};
+	/**主题id*/
+	private static final int[] THEME_IDS = {R.id.dayEvent_theme, R.id.dayEvent_theme2, R.id.dayEvent_theme3, R.id.dayEvent_theme4, R.id.dayEvent_theme5};
+	
 	/**
 	 * 显示Notification
 	 * 
@@ -44,6 +54,17 @@
 	 * @param unfinished
 	 */
 	public static void ShowNotification(Context context,List<DayEventVO> list,String total,String unfinished){
+		ShowNotification(context, list, total, unfinished, ITEM_IDS.length);
+	}
+	
+	/**
+	 * 显示Notification，最多显示maxRows条
+	 * 
+	 * @param total
+	 * @param unfinished
+	 * @param maxRows 显示条数，超过布局行数时按布局行数处理，小于等于0时不显示任何行
+	 */
+	public static void ShowNotification(Context context,List<DayEventVO> list,String total,String unfinished,int maxRows){
 		
 		// 主图标
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
@@ -66,12 +87,14 @@
 		// Counts the rows filled so far and picks the layout slot; it is also each row's
 		// `PendingIntent` request code.
 		int viewId = 0;//计数
+		// Never more rows than the layout has slots; a non-positive maxRows fills none.
+		int rowLimit = Math.max(0, Math.min(maxRows, ITEM_IDS.length));
 		// A null list throws `NullPointerException`; an empty list leaves every row slot
 		// untouched.
 		for (DayEventVO dayEventVO : list) {
-			// The layout has only five row slots (suffixes none, 2 to 5), so later events are
-			// skipped.
-			if(viewId==5){//最多显示5条
+			// Stops once rowLimit rows are filled; the layout has only five row slots (suffixes
+			// none, 2 to 5), so later events are skipped.
+			if(viewId>=rowLimit){//最多显示rowLimit条
 				break;
 			}
 			int flagId = R.drawable.icon_schedule_event_flag;//日程图片
@@ -86,70 +109,19 @@
 			String endTime=dayEventVO.getEndtime().substring(11,16);//结束时间
 			
 			
-			// The five cases differ only in which view ids they write, so a change to one row must
-			// be repeated in all of them.
-			switch (viewId) {
-			case 0:
-				Intent intent0 = new Intent();
-				intent0.setClass(context, EventDetailActivity.class);
-				intent0.putExtra("dayEvent", dayEventVO);
-				// The distinct request code per row matters: `PendingIntent` matching ignores
-				// extras, so with one shared code `FLAG_UPDATE_CURRENT` would overwrite every
-				// row's "dayEvent" extra with the last event's.
-				PendingIntent pIntent0 = PendingIntent.getActivity(context, viewId, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-				rViews.setOnClickPendingIntent(R.id.dayEventList_item, pIntent0);
-				rViews.setViewVisibility(R.id.dayEventList_item, View.VISIBLE);
-				rViews.setImageViewResource(R.id.dayEvent_completeFlag,flagId);
-				rViews.setTextViewText(R.id.dayEvent_time, beginTime+"\n"+endTime);
-				rViews.setTextViewText(R.id.dayEvent_theme, dayEventVO.getTheme());
-				break;
-			case 1:
-				Intent intent1= new Intent();
-				intent1.setClass(context, EventDetailActivity.class);
-				intent1.putExtra("dayEvent", dayEventVO);
-				PendingIntent pIntent1 = PendingIntent.getActivity(context, viewId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-				rViews.setOnClickPendingIntent(R.id.dayEventList_item2, pIntent1);
-				rViews.setViewVisibility(R.id.dayEventList_item2, View.VISIBLE);
-				rViews.setImageViewResource(R.id.dayEvent_completeFlag2,flagId);
-				rViews.setTextViewText(R.id.dayEvent_time2, beginTime+"\n"+endTime);
-				rViews.setTextViewText(R.id.dayEvent_theme2, dayEventVO.getTheme());
-				break;
-			case 2:
-				Intent intent2= new Intent();
-				intent2.setClass(context, EventDetailActivity.class);
-				intent2.putExtra("dayEvent", dayEventVO);
-				PendingIntent pIntent2 = PendingIntent.getActivity(context, viewId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				rViews.setOnClickPendingIntent(R.id.dayEventList_item3, pIntent2);
-				rViews.setViewVisibility(R.id.dayEventList_item3, View.VISIBLE);
-				rViews.setImageViewResource(R.id.dayEvent_completeFlag3,flagId);
-				rViews.setTextViewText(R.id.dayEvent_time3, beginTime+"\n"+endTime);
-				rViews.setTextViewText(R.id.dayEvent_theme3, dayEventVO.getTheme());
-				break;
-			case 3:
-				Intent intent3= new Intent();
-				intent3.setClass(context, EventDetailActivity.class);
-				intent3.putExtra("dayEvent", dayEventVO);
-				PendingIntent pIntent3 = PendingIntent.getActivity(context, viewId, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-				rViews.setOnClickPendingIntent(R.id.dayEventList_item4, pIntent3);
-				rViews.setViewVisibility(R.id.dayEventList_item4, View.VISIBLE);
-				rViews.setImageViewResource(R.id.dayEvent_completeFlag4,flagId);
-				rViews.setTextViewText(R.id.dayEvent_time4, beginTime+"\n"+endTime);
-				rViews.setTextViewText(R.id.dayEvent_theme4, dayEventVO.getTheme());
-				break;
-			case 4:
-				Intent intent4= new Intent();
-				intent4.setClass(context, EventDetailActivity.class);
-				intent4.putExtra("dayEvent", dayEventVO);
-				PendingIntent pIntent4 = PendingIntent.getActivity(context, viewId, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-				rViews.setOnClickPendingIntent(R.id.dayEventList_item5, pIntent4);
-				rViews.setViewVisibility(R.id.dayEventList_item5, View.VISIBLE);
-				rViews.setImageViewResource(R.id.dayEvent_completeFlag5,flagId);
-				rViews.setTextViewText(R.id.dayEvent_time5, beginTime+"\n"+endTime);
-				rViews.setTextViewText(R.id.dayEvent_theme5, dayEventVO.getTheme());
-				break;
-			default:
-				break;
-			}
+			// Every row slot is filled the same way, using the ids at index viewId.
+			Intent intent = new Intent();
+			intent.setClass(context, EventDetailActivity.class);
+			intent.putExtra("dayEvent", dayEventVO);
+			// The distinct request code per row matters: `PendingIntent` matching ignores
+			// extras, so with one shared code `FLAG_UPDATE_CURRENT` would overwrite every
+			// row's "dayEvent" extra with the last event's.
+			PendingIntent pIntent = PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			rViews.setOnClickPendingIntent(ITEM_IDS[viewId], pIntent);
+			rViews.setViewVisibility(ITEM_IDS[viewId], View.VISIBLE);
+			rViews.setImageViewResource(FLAG_IDS[viewId],flagId);
+			rViews.setTextViewText(TIME_IDS[viewId], beginTime+"\n"+endTime);
+			rViews.setTextViewText(THEME_IDS[viewId], dayEventVO.getTheme());
 			
 			viewId++;
 		}
